A similarity search entry carries the properties and children in which its element differs from what was searched for, but it cannot say how close the match is. Anyone wanting the best candidates first has to walk the map and the nested child entries and invent a measure of their own.

An entry should say directly whether it is an exact match and how many differences it has, with differences inside children included. There should also be a ready ordering that puts the closest entries first. Existing results, their present order and what the getters return must stay as they are.

An entry today is a holder for three things: the element, a map of properties that do not match exactly and a list of children that do not match exactly. The getters hand those collections out and nothing on the class interprets them. The information needed to judge closeness is therefore all present, but the judgement itself is left to whoever holds the entry. SimilarSearchViewOperation already does a small piece of it, testing both collections for emptiness to recognise an exact match.

The obvious shortcut for a caller is to add the size of the map to the size of the child list, and that gives misleading answers. The children are entries themselves, each with its own property map and its own children, so a child that differs in one property and a child that differs in ten both weigh one. A sensible measure has to descend, and the knowledge of how entries nest belongs to this class rather than to each place that wants to rank results.

I want three things that share one definition. The first is a yes or no answer for an exact match, using the same two emptiness checks the view operation makes. The second is a number of differences. The third is a comparator that orders entries by that number, smallest first. Keeping them together means that an exact match always has the count zero and always sorts to the front, and no caller has to keep those facts in step.

The one real decision in the count is what a child contributes. Adding only the child's own count would let a listed child with no recorded details contribute nothing, so the parent could report zero differences while its child list is not empty, contradicting the exact match answer. Adding one plus the child's count avoids that but counts a child with a single differing property as two differences. I take the larger of one and the child's own count: a child with details contributes those details, and a child without any still counts as the one difference it is.

Take an entry with one differing property and two children, where the first child differs in two properties and the second carries no details. Adding up the sizes that the getters offer today gives 1 + 2, which is 3. The new count gives 1 + 2 + 1, which is 4. Compare it with an entry that has three differing properties and no children: sizes alone make it 3 as well, a tie, while the new count stays at 3 and the ordering puts this entry first. An entry whose map and list are both null reports zero and is an exact match.

The null case matters because the comment on the fields says they may be null and asks that they be read through the getters, which substitute empty collections. All the new code goes through the getters, so it needs no checks of its own. It only reads the collections, which also suits the immutable empty ones. The count is worked out on each request instead of being stored, since the map and the list are handed in from outside and I cannot rule out that they are filled further after construction.

I considered making the class Comparable, but a natural order suggests that two entries comparing as equal are interchangeable, and two different elements with the same number of differences are not. A named comparator makes the ranking a choice at the call site. It returns zero for equal counts, so a stable sort such as Collections.sort leaves ties in the order in which they were found. The same property makes it unsuitable for a sorted set, which would drop entries with equal counts, and its comment should say so.

The descent casts every child to SimilaritySearchEntry. That matches how the property source reads the list already, and SimilaritiesSearchRunnable adds such entries to its difference list. Since the count now relies on it, the constructor documentation should state what the list holds. The code keeps to raw collections, like the rest of the class, and an explicit iterator, so only two more java.util imports are needed. Nothing applies the ordering by itself, so search results appear as before until a caller sorts them.

A test should pin the zero count and exact answer for null and for empty collections, the count for properties alone, and the mixed example above with its value of 4. It should also cover a child nested two levels deep, and an otherwise empty entry with a single detail-free child, which must count one and not be exact. For the comparator, sorting a list with two equal counts should show both closest first and the ties left in their original order.

@@ -3,6 +3,8 @@
 import com.dralelor.studio.core.common.BeehiveElement;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,29 @@
 
 /**
  * Represents an entry in a similarity search result.
+ * <p>
+ * An entry can tell how far its element is from an exact match, see {@link #getDifferenceCount()},
+ * and entries can be ranked by that distance with {@link #CLOSEST_FIRST}.
  * 
  * 
  */
 class SimilaritySearchEntry implements IAdaptable
 {
+    /**
+     * Orders entries by their number of differences, so that exact matches come first. Different
+     * entries with the same number of differences compare as equal: use this for sorting lists,
+     * not for sorted sets or maps.
+     */
+    static final Comparator CLOSEST_FIRST = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftCount = ((SimilaritySearchEntry) left).getDifferenceCount();
+            int rightCount = ((SimilaritySearchEntry) right).getDifferenceCount();
+            return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+        }
+    };
+
     BeehiveElement element;
     /**
      * May be null; the getters substitute empty immutable collections, so read these fields
@@ -29,7 +49,7 @@
      * 
      * @param element
      * @param nonExactPropertiesMap
-     * @param nonExactChildren
+     * @param nonExactChildren the {@link SimilaritySearchEntry} objects of the children that differ
      */
     SimilaritySearchEntry(BeehiveElement element, Map nonExactPropertiesMap, List nonExactChildren)
     {
@@ -65,6 +85,31 @@
         return nonExactPropertiesMap != null ? nonExactPropertiesMap : Collections.EMPTY_MAP;
     }
 
+    /**
+     * @return true if neither a property nor a child of the element differs
+     */
+    public boolean isExactMatch()
+    {
+        return getNonExactPropertiesMap().isEmpty() && getNonExactChildren().isEmpty();
+    }
+
+    /**
+     * Counts the differing properties of this entry and, recursively, those of its children.
+     * 
+     * @return the number of differences, 0 only for an exact match
+     */
+    public int getDifferenceCount()
+    {
+        int count = getNonExactPropertiesMap().size();
+        for (Iterator it = getNonExactChildren().iterator(); it.hasNext();)
+        {
+            SimilaritySearchEntry child = (SimilaritySearchEntry) it.next();
+            // A child listed without any details is still one difference.
+            count += Math.max(1, child.getDifferenceCount());
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
